The caption descriptor parser always returns every service listed in a tag-134 record, whatever its language. A player that only wants captions in certain languages has to filter the resulting formats by hand after every parse. It should be possible to create the parser with a set of wanted three-letter language codes and get back only the services in those languages. Codes should match regardless of case and stray padding. Creating the parser the way it is created today must keep returning every service, exactly as now.

Today parseCaptions walks the descriptor as tag/length records. For each tag-134 record it reads a service count from the low five bits of the first body byte. It then reads six bytes per service: a three-byte language string, a flag byte that decides between CEA-708 and CEA-608, a settings byte and one skipped byte. Each service becomes a Format carrying the mime type, the language, the accessibility channel and, for 708, one byte of initialization data. All of them go into the list that replaces the result. Nothing looks at the language except to copy it into the builder, so a caller has no say in which services come back.

The language is the natural thing to select on, because it is the one field here that a user chooses. The mime type and channel describe how the stream is carried. Selecting by language belongs inside the parser because the parser is the only place that sees the raw code before it becomes an opaque Format. A caller filtering afterwards would have to know how the code was stored and repeat the normalisation every time.

I want this to be an option fixed when the parser is constructed. It should not be a new argument to parseCaptions. The parser already carries its configuration in the constructor, namely the captions list it falls back to, and parseCaptions takes a SnapshotValue that other code probably builds without any notion of language preference. Adding a second constructor that takes the list of wanted languages keeps the existing one-argument constructor. Making that constructor delegate with null keeps every current caller's behaviour identical. The languages are copied and normalised once, at construction, into a private field. Later changes to the caller's list then have no effect, and parsing does no repeated lowercasing of the wanted codes.

Normalisation is trim plus lowercasing with Locale.ROOT. The three bytes read as UTF-8 may carry padding, and String.trim drops every character at or below a space, which covers both spaces and NUL bytes. Locale.ROOT avoids the familiar locale-dependent lowercase surprises. The comparison uses normalised copies only. The Format still receives the language exactly as read, so the output for a kept service is byte-for-byte what it is today. A null element in the wanted list normalises to null and simply never matches, because the language read from the descriptor is never null. That spares the constructor an exception for a harmless mistake.

I have to decide what a null or empty list means. Null clearly means "no restriction", since that is what the old constructor delegates with. For an empty list I choose the same, because handing over an empty preference list more likely means "no preference" than "drop all captions". Silently losing every caption would be a worse failure than showing too many. I document this on the constructor.

The placement of the check inside the loop matters. The six bytes of a service entry must be consumed whether or not the service is kept. Otherwise the next entry would be read from the middle of this one. So the check goes after skipBytes(1), where the language, flag, settings and skipped bytes have all been read. A rejected service just continues the loop before any builder is made. The setPosition(end) at the bottom of the record loop stays as it is and still realigns to the next record.

The last-record-wins rule stays. Each tag-134 record still replaces the result with a fresh list. With a filter, that list may now be empty even when the record lists services, and the empty list is what gets returned. I considered falling back to the constructor's list in that case. But that would blur the existing distinction between "no tag-134 record" and "a tag-134 record with nothing usable". A record with a service count of zero already yields an empty list today, so an empty filtered record should behave the same. The fallback list given to the constructor is never filtered. Its elements are whatever the caller supplied, not services read here. I say so beside the line that seeds the result, and I also fix the header comment and the last-record-wins comment so neither claims more than the code does.

Take a descriptor of the bytes 134, 13, 0xC2, then "eng", 0xC1, 0x40, 0x00, then "spa", 0x02, 0x00, 0x00. The body length is 13, which is one count byte plus two six-byte entries, and 0xC2 masked with 31 gives two services. Under the present lines, and with the one-argument constructor, the result is two Formats. The first is a CEA-708 service in "eng" on channel 1, since 0xC1 has the top bit set and 0xC1 masked with 63 is 1, with initialization data {1} because settings 0x40 has bit 64 set. The second is a CEA-608 service in "spa" on channel 1 with no initialization data. With the new constructor given the list "SPA", only the second Format comes back. Given the list "fra", the same bytes yield an empty list rather than the constructor's captions.

Tests should pin down several cases. The one-argument constructor gives the same Formats as before for a mixed descriptor. A null list and an empty list both keep everything. Matching ignores case and trailing spaces or NULs in the descriptor's code. Rejecting the first entry leaves the second one parsed correctly, which shows the bytes are still consumed. A descriptor with no tag-134 record still returns the constructor's list untouched even when a filter is set. A later tag-134 record whose services are all rejected leaves the result empty.

The public captions field, the TimestampSource methods and the signature of parseCaptions are untouched. The only new import is java.util.Locale. The new constructor takes raw List parameters to match the raw types used throughout the class. Because the existing constructor still has exactly one argument, passing null to it is not ambiguous.

@@ -3,7 +3,8 @@
  * from time zero onward. It also parses a tagged byte descriptor into caption service formats. The
  * parser reads tag/length records. Each record with tag 134 yields one Format per listed service:
  * CEA-708 when the service's flag byte has its top bit set, CEA-608 otherwise. If no tag-134
- * record appears, the list given to the constructor is returned unchanged.
+ * record appears, the list given to the constructor is returned unchanged. A parser may be created
+ * with a list of wanted language codes, in which case only services in those languages are kept.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CeaCaptionParser implements TimestampSource {
     public final List captions;
+
+    /*
+     * Trimmed, lower-cased language codes of the caption services to keep, or null when every
+     * service is kept.
+     */
+    private final List languages;
 
     @Override
     public int getTrackCount() {
@@ -44,13 +52,42 @@
     }
 
     public CeaCaptionParser(List list) {
+        this(list, null);
+    }
+
+    /*
+     * Creates a parser that keeps only the tag-134 services whose three-letter language code is in
+     * the given list. Codes are compared ignoring case and surrounding whitespace or padding. A null
+     * or empty list keeps every service, like the single-argument constructor. The list is copied,
+     * so later changes to it have no effect; null elements never match.
+     */
+    public CeaCaptionParser(List list, List languages) {
         this.captions = list;
+        if (languages == null || languages.isEmpty()) {
+            this.languages = null;
+        } else {
+            ArrayList normalized = new ArrayList();
+            for (Object language : languages) {
+                normalized.add(normalizeLanguage((String) language));
+            }
+            this.languages = normalized;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean acceptsLanguage(String language) {
+        return this.languages == null || this.languages.contains(normalizeLanguage(language));
     }
 
     public List parseCaptions(SnapshotValue snapshotValue) {
         // The snapshot value's colors field is taken as the raw descriptor bytes; the cast fails
         // if it holds anything else.
         ParsableByteArray parsableByteArray = new ParsableByteArray((byte[]) snapshotValue.colors);
+        // The fallback list is returned as given; the language filter applies only to services
+        // read from tag-134 records.
         List list = this.captions;
         while (parsableByteArray.bytesLeft() > 0) {
             int tag = parsableByteArray.readUnsignedByte();
@@ -60,7 +97,8 @@
             int end = parsableByteArray.position + length;
             if (tag == 134) {
                 ArrayList services = new ArrayList();
-                // Each tag-134 record replaces the result, so if several appear the last one wins.
+                // Each tag-134 record replaces the result, so if several appear the last one wins,
+                // even when the language filter leaves its list empty.
                 list = services;
                 // Only the low five bits count, so a record lists 0 to 31 services.
                 int serviceCount = parsableByteArray.readUnsignedByte() & 31;
@@ -83,6 +121,11 @@
                     // Each service entry is six bytes: three for language, then the flag byte, the
                     // settings byte and this skipped byte.
                     parsableByteArray.skipBytes(1);
+                    // A service in an unwanted language is dropped only after its six bytes are
+                    // consumed, so the next entry is still read from the right place.
+                    if (!acceptsLanguage(language)) {
+                        continue;
+                    }
                     List initializationData;
                     if (digital) {
                         boolean easyReader = (settings & 64) != 0;
